The refresh status checks for the feature flags listener only cover a scheduler that says Refreshing for ever. Nothing checks that a registered flag's status moves on when the scheduler's does, or that a flag nobody has read yet has a status at all. A comment also claims that unregistered flags do not ask the scheduler, but only the returned value is checked, not the claim. Please cover these cases, so that a status stuck in the inspector, or a needless question to the scheduler, makes a test fail. All existing checks must stay.

The scheduler in this test is an anonymous object whose `lastRefreshStatusForTarget` builds a new `MutableStateFlow` holding `LatestRefreshStatus.Refreshing` on every call. The test never gets hold of that flow, so it cannot change the status afterwards. The object also ignores its `target` argument, so the test cannot tell whether it was asked anything. Both gaps come from the fake, which means that more assertions alone would not help.

The present checks at the end show one moment only. `latestRefreshStatus(Rush).value` is `Refreshing` and `latestRefreshStatus(Unregistered).value` is `NotRefreshing(null)`. A listener that answered a fixed `Refreshing` for every registered flag, or that copied the scheduler's value into a flow of its own, would satisfy both. For somebody watching the inspector, that fault would probably look like a refresh that never ends.

There is also a mix-up of two conditions. `Rush` is registered through `setOf(Rush, Limit)`, but it has also been observed through `flagValueChangeObserved` by the time its status is checked. The comment says that registration is what counts, yet a listener that consulted the scheduler only for flags already observed would give the same answer for `Rush`. Asking for the status in a test that observes nothing separates the two conditions.

I turn the anonymous object into a private nested class, `FakeLoadScheduler`, which owns a single `status` flow and a list named `askedTargets`. Its initial status is a constructor parameter that defaults to `Refreshing`, so the existing test gets the status it gets today. I considered leaving the object in place and capturing a flow from a local variable. That would work for one test, but each new test would have to repeat the two overrides, and the recording of targets as well. `latestFlags` still gives an empty flow, because none of these checks depends on loaded flags.

For a registered flag, the new test keeps the flow returned for `Rush` and then changes the scheduler's status from `Refreshing` to `NotRefreshing(null)`. The flow already handed out must now hold `NotRefreshing(null)`, and so must the one requested for `Limit` after the change. With the present fake this sequence cannot be written, since every call creates a separate flow fixed at `Refreshing`. With the new one, a listener that passes the scheduler's flow on satisfies it, while one that takes a snapshot fails on `rushStatus.value`. I expect the real listener to pass the flow on, but that still has to be checked by running the test.

For an unregistered flag I go in the opposite direction. The scheduler starts at `NotRefreshing(null)` and then switches to `Refreshing`. `NotRefreshing(null)` is also what an unregistered flag is expected to report, so at the start a wrong listener that forwards the scheduler's flow looks correct. Only after the switch does it give itself away, by showing `Refreshing` for `Unregistered`. The same test then checks that `Rush` does report `Refreshing`, which proves that the switch really reached the registered flags.

The comment that unregistered flags do not ask the scheduler deserves a check of its own. A listener could ask and then throw the answer away, and the returned value would not show it. In the existing test I copy `askedTargets` after the question about `Rush`, ask about `Unregistered`, and compare the list with the copy. If the list holds one target after `Rush`, it must still hold exactly that one after `Unregistered`.

I compare with a copy rather than expecting a fixed number of questions on purpose. The listener might reasonably ask for all registered flags when it is constructed, or ask again on each call, and neither would be wrong. What the comment promises is only that `Unregistered` adds nothing. The copy has to be made with `toList()`, because comparing the mutable list with itself would always succeed.

The opening comment of the file says that the fake reports `Refreshing` for any target, which no longer holds once a test can change the status, so I reword that sentence. The fake still has one status for all targets. These checks therefore do not prove that flags with different targets get separate answers, and all three flags declared here use `FeatureFlagTarget.DeviceId` anyway. The two assertions at the end of the existing test keep their expected values.

@@ -2,7 +2,8 @@
  * Checks RealFeatureFlagsEventListener in three ways. Each observed value becomes a
  * FeatureFlagRead event on the relay, the listener keeps one inspectable entry per flag, and it
  * answers refresh status per flag. A collector on an unconfined scope records events as they are
- * sent. The fake scheduler reports Refreshing for any target and gives no flags.
+ * sent. The fake scheduler reports one status for any target, Refreshing unless a test sets another.
+ * It notes each target it is asked about and gives no flags.
  */
 package com.squareup.featureflags.analytics
 
@@ -35,16 +36,24 @@
   private object Limit : IntFeatureFlag("limit", FeatureFlagTarget.DeviceId, defaultValue = 3)
   private object Unregistered : BooleanFeatureFlag("unregistered", FeatureFlagTarget.DeviceId)
 
+  /** Reports [status] for every target, so that a test can change it while a listener is in use. */
+  private class FakeLoadScheduler(
+    initialStatus: LatestRefreshStatus = LatestRefreshStatus.Refreshing
+  ) : LatestFlagsLoadScheduler {
+    val status = MutableStateFlow(initialStatus)
+    val askedTargets = mutableListOf<FeatureFlagVariationTarget>()
+
+    override fun lastRefreshStatusForTarget(target: FeatureFlagVariationTarget) =
+      status.also { askedTargets += target }
+
+    override fun latestFlags(targetValues: FeatureFlagTargetValues) = emptyFlow<List<FeatureFlagVariation>>()
+  }
+
   @Test fun aValueIsReportedWhenItChangesAndTheLatestReadComesLast() {
     val relay = AnalyticsEventsRelay()
     val sent = mutableListOf<FeatureFlagAnalyticsEvent>()
     val job = CoroutineScope(Dispatchers.Unconfined).launch { relay.events.collect { sent += it } }
-    val scheduler = object : LatestFlagsLoadScheduler {
-      override fun lastRefreshStatusForTarget(target: FeatureFlagVariationTarget) =
-        MutableStateFlow<LatestRefreshStatus>(LatestRefreshStatus.Refreshing)
-
-      override fun latestFlags(targetValues: FeatureFlagTargetValues) = emptyFlow<List<FeatureFlagVariation>>()
-    }
+    val scheduler = FakeLoadScheduler()
     val listener = RealFeatureFlagsEventListener(relay, DefaultClock, scheduler, setOf(Rush, Limit))
 
     listener.flagValueChangeObserved(Rush, "true", null)
@@ -76,6 +85,31 @@
     assertEquals("false", listener.allObservedFlags.last().value.valueAsString)
     // Flags that are not registered are never loaded: they do not ask the scheduler.
     assertEquals(LatestRefreshStatus.Refreshing, listener.latestRefreshStatus(Rush).value)
+    val askedBefore = scheduler.askedTargets.toList()
     assertEquals(LatestRefreshStatus.NotRefreshing(null), listener.latestRefreshStatus(Unregistered).value)
+    assertEquals(askedBefore, scheduler.askedTargets)
+  }
+
+  @Test fun theRefreshStatusOfARegisteredFlagFollowsTheScheduler() {
+    val scheduler = FakeLoadScheduler()
+    val listener = RealFeatureFlagsEventListener(AnalyticsEventsRelay(), DefaultClock, scheduler, setOf(Rush, Limit))
+    // No flag has been read here: being registered is enough to have a status.
+    val rushStatus = listener.latestRefreshStatus(Rush)
+    assertEquals(LatestRefreshStatus.Refreshing, rushStatus.value)
+
+    scheduler.status.value = LatestRefreshStatus.NotRefreshing(null)
+    // The status handed out earlier moves on too, not only one asked for afterwards.
+    assertEquals(LatestRefreshStatus.NotRefreshing(null), rushStatus.value)
+    assertEquals(LatestRefreshStatus.NotRefreshing(null), listener.latestRefreshStatus(Limit).value)
+  }
+
+  @Test fun theRefreshStatusOfAnUnregisteredFlagIgnoresTheScheduler() {
+    val scheduler = FakeLoadScheduler(LatestRefreshStatus.NotRefreshing(null))
+    val listener = RealFeatureFlagsEventListener(AnalyticsEventsRelay(), DefaultClock, scheduler, setOf(Rush, Limit))
+    val unregisteredStatus = listener.latestRefreshStatus(Unregistered)
+
+    scheduler.status.value = LatestRefreshStatus.Refreshing
+    assertEquals(LatestRefreshStatus.NotRefreshing(null), unregisteredStatus.value)
+    assertEquals(LatestRefreshStatus.Refreshing, listener.latestRefreshStatus(Rush).value)
   }
 }
